The menu cache can only be thrown away as a whole. When the stored menu for one location is stale or broken, for example after a write that left text loadMap cannot parse, the only way to get rid of it is to wipe every location's cached menu, or to hope that a later save overwrites it. Callers need a way to drop the cached menu of a single location and learn whether there was one. The other cached menus must stay untouched. The file naming must stay exactly as it is today, so that existing caches remain readable.

Today the class stores one file per location. saveMap opens `"karte_cache_" + locationId` with MODE_PRIVATE, and loadMap opens the same name with openFileInput. clear walks context.fileList() and deletes every name that starts with `"karte_cache_"`. That is the whole surface: write one, read one, delete all. GarconApi creates the cache, calls loadMap and later saveMap for the location id. A debug click listener calls clear.

The gap is the missing middle operation. loadMap swallows FileNotFoundException, IOException and JSONException and returns null. A file that holds unparsable text therefore stays on disk and makes loadMap return null on every call until a save happens to replace it. When a caller knows that one location's menu is no longer valid, it has no choice but clear(), which also throws away the perfectly good menus of every other location. That costs a reload for each of them.

I want a public removeMap(long locationId) that deletes exactly that location's file and returns the boolean that context.deleteFile gives back. Callers can then tell "removed" apart from "there was nothing cached". The name follows saveMap and loadMap, so the three per-location methods read as a set. I considered having loadMap delete the file itself when parsing fails. That changes what an existing call does as a side effect, and it answers only the corrupt-file case, not "this menu is outdated". An explicit method leaves every current call behaving exactly as before.

The header comment already warns that all methods must use the same prefix. A fourth method that builds the name by hand would be a fourth copy of the literal, and a typo in any copy silently breaks the pairing. So I pull the prefix into a private static final constant and add a private static fileName(long) helper. saveMap, loadMap and removeMap all build their names through that helper, and clear matches against the constant. The resulting string is character for character what it was, "karte_cache_" followed by the decimal id. Files written by the current code stay readable and clear still finds them. The constant stays private so no caller starts depending on it.

Deletion by exact name matters for neighbouring ids. removeMap(1) asks deleteFile for "karte_cache_1" only, so "karte_cache_12" survives. A prefix match would have removed both. Negative ids produce "karte_cache_-1", the same name saveMap would have written, so they pair correctly too. The method does no I/O of its own and throws nothing checked. That fits the file's habit of never letting storage failures escape to callers.

Take a worked example. Under the present lines, after saveMap(1, karte) and saveMap(2, other), the only way to forget location 1 is clear(), which leaves loadMap(1) and loadMap(2) both returning null. Under the new lines, removeMap(1) returns true. loadMap(1) then hits FileNotFoundException and returns null, while loadMap(2) still returns the menu with the same etag as before. Calling removeMap(1) a second time returns false, because deleteFile finds no such file. removeMap(3) on a location that never had a save also returns false and changes nothing.

The header comment currently says "all three methods must use the same prefix". With removeMap that count is wrong, so I reword it. It now says that clear deletes every prefixed file, that removeMap deletes only one location's file and reports whether it existed, and that all methods share the one prefix. The German Javadoc on clear stays, and removeMap gets a matching one describing its return value.

A test next to the existing GarconApiTest usage should pin down a few things. saveMap for ids 1 and 2 followed by removeMap(1) returns true. loadMap(1) is then null while loadMap(2) keeps its etag. A repeated removeMap(1) returns false. A file for id 12 must survive removeMap(1). Nothing else in the program has to change. The existing calls to saveMap, loadMap and clear compile and behave as they do now.

@@ -3,7 +3,8 @@
  * The file name is the prefix karte_cache_ followed by the location id. saveMap writes the cache's
  * JSON. loadMap joins the file's lines and parses them with CategoryCache.fromJson; it returns
  * null when the file is missing or unreadable, or the text is not valid JSON. clear deletes every
- * file with that prefix, so all three methods must use the same prefix.
+ * file with that prefix; removeMap deletes only the file of one location and reports whether one
+ * was there. All methods build file names from the one shared prefix.
  */
 package de.prilavik.garcon.android.api;
 
@@ -31,17 +32,26 @@
  */
 public final class FileMapCache {
 
+	/**
+	 * Gemeinsamer Praefix aller Cache-Dateien
+	 */
+	private static final String FILE_PREFIX = "karte_cache_";
+
 	private final Context context;
 
 	public FileMapCache(Context context) {
 		this.context = context;
 	}
 
+	private static String fileName(long locationId) {
+		return FILE_PREFIX + locationId;
+	}
+
 	public final void saveMap(long locationId, CategoryCache karte) {
 		try {
 			// Without MODE_APPEND an existing file for the same id is replaced, so each save
 			// overwrites the previous menu.
-			FileOutputStream outputStream = context.openFileOutput("karte_cache_" + locationId, Context.MODE_PRIVATE);
+			FileOutputStream outputStream = context.openFileOutput(fileName(locationId), Context.MODE_PRIVATE);
 			String cacheString = karte.toJson().toString();
 			OutputStreamWriter out = new OutputStreamWriter(outputStream, "UTF-8");
 			try {
@@ -65,7 +75,7 @@
 			/*
 			 * Speicher einlesen
 			 */
-			FileInputStream inputStream = context.openFileInput("karte_cache_" + locationId);
+			FileInputStream inputStream = context.openFileInput(fileName(locationId));
 			InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
 			BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
 			StringBuilder receiveString = new StringBuilder();
@@ -104,6 +114,16 @@
 
 		String[] files = context.fileList();
 		for (String file : files)
-			if (file.startsWith("karte_cache_")) context.deleteFile(file);
+			if (file.startsWith(FILE_PREFIX)) context.deleteFile(file);
+	}
+
+	/**
+	 * Loescht die als JSON serialisierte Karte eines einzelnen Standorts aus dem Speicher,
+	 * die Karten der anderen Standorte bleiben erhalten
+	 *
+	 * @return true, wenn eine Datei geloescht wurde
+	 */
+	public final boolean removeMap(long locationId) {
+		return context.deleteFile(fileName(locationId));
 	}
 }
